When showContent or showFooter runs on a PendingFlow whose provideI18n has not run, for example a flow restored from a Parcel, it fails with Kotlin's generic uninitialized-property exception. That message names neither the function that was called nor the step that was skipped, and showContent has already changed the screen by then. Make this mistake fail before any view is touched, with an IllegalStateException that says which function needed the texts, that provideI18n has not run, and that a restored flow needs it again. Calls made in the right order must behave as they do today.

PendingFlow holds its texts in i18n, a private lateinit property that only provideI18n fills. The comment on it already states the contract: provideI18n runs before showContent or showFooter, and because the property sits outside the constructor, a parcelled copy needs provideI18n again. The contract is clear to someone reading the class, but nothing in the code enforces it or explains a breach of it. The only protection is the check that Kotlin generates for every lateinit read.

That generated check reports the wrong thing. It throws UninitializedPropertyAccessException with the message that lateinit property i18n has not been initialized. A developer who meets this in a crash log learns the name of a private field, but not that provideI18n is the missing call, nor that unparcelling is a likely way to get there. The unparcelling case matters because QueryStatusRpcCall creates PendingFlow(amount) and hands it to onShowCardReloadStatusScreen. Since the class is Parcelable, the flow probably travels to that screen in an Intent, so the instance that draws may well not be the one that was constructed.

The timing in showContent is a second weakness. It calls super.showContent and sets the pending icon before its first read of i18n, which is the setTitle call. If the texts are missing, the base content and the icon are already applied when the exception arrives. If anything above catches it, the user is left with a screen that shows a pending icon but never received its pending title or subtitle. showFooter does not have this problem, because its first statement is setNote on i18n, so it fails before it changes any view.

I want one private function that returns the PendingI18n or throws an IllegalStateException with a useful message, and I want both show functions to call it before anything else. It takes the name of the calling function, so the message can say whether showContent or showFooter was the one that came too early. The message then names provideI18n as the missing call and mentions flows restored from a Parcel. IllegalStateException from checkNotNull is the standard Kotlin way to say that an object is not ready for the call made on it.

I could keep the lateinit property and test it with isInitialized, but then every later line could still read i18n directly and bring the vague exception back. Making the property nullable is stronger: the compiler refuses an unchecked setTitle or setNote on it, so the readers have to go through the check. Each show function keeps the result in a local value and uses that for all its texts, which means one check per call and not one per text.

Another tempting answer is to create a PendingI18n on the spot when none is there, since its constructor takes no arguments. I decide against it. provideI18n also returns the object to its caller, and the screen probably prepares or shares that same instance before drawing. A second instance created silently inside showContent might carry different or unprepared texts, and the ordering mistake would then appear as odd wording on a payment result. A clear failure is the safer outcome here.

Take PendingFlow(1000) with provideI18n never called, and then showContent. Today the base content is drawn, the icon is set, and setTitle ends in UninitializedPropertyAccessException about i18n. Afterwards the same call throws IllegalStateException before super.showContent, with a message that starts with "PendingFlow.showContent needs the texts from provideI18n". The same instance with showFooter gives the same kind of message with showFooter in it. If provideI18n runs first, both functions use the instance it stored, and the views are filled in the same order as today.

The exception type is a visible difference. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so a handler that catches the former by name would no longer match. I think such a handler is very unlikely, because it would have to depend on how a private property is declared. The assignment inside provideI18n works unchanged with a nullable property, and calling provideI18n twice still replaces the stored object. I do need to confirm that the base showContent does not itself call provideI18n, because the check now comes before it; the stated contract suggests that it does not.

I leave the amount out of the message. It has no bearing on the mistake, and a reload amount does not belong in a crash report without a reason. The comments need attention too: the one on the property has to say that the value is null in a parcelled copy until provideI18n runs there, and the file's summary should mention the early check, because it describes the order in which these functions work together.

Tests should pin down the failure first: on a fresh PendingFlow, showContent and showFooter each throw IllegalStateException, and the message contains the name of the called function and provideI18n. For showContent, the test should also assert that the icon and title views are untouched after the failure, since that is the part a later reordering could quietly undo. A further case should send a flow through a Parcel after provideI18n has run, expect the same exception from the copy, and then show that calling provideI18n on the copy makes it usable.

@@ -3,7 +3,9 @@
  * creates the PendingI18n that showContent and showFooter later read, and provideTracker returns a
  * PendingTracker for the page. showContent puts the pending icon, title and clickable subtitle
  * over the base content and hides the history block. showFooter fills in the note and both buttons
- * and passes clicks to the Listener.
+ * and passes clicks to the Listener. Both show functions ask for the PendingI18n before they touch
+ * any view, and throw an IllegalStateException that names the missing provideI18n call if it is
+ * not there.
  */
 package my.com.dorrevia.transportation.card.ui.reload.status.pending
 
@@ -32,10 +34,26 @@
 
     /**
      * Set only inside provideI18n, so provideI18n must run before showContent or showFooter. It
-     * sits outside the constructor, so Parcelize does not restore it, and a parcelled copy needs
-     * provideI18n again.
+     * sits outside the constructor, so Parcelize does not restore it: in a parcelled copy it is
+     * null until provideI18n runs there again. Read it through requireI18n, which reports a
+     * missing provideI18n call.
      */
-    private lateinit var i18n: PendingI18n
+    private var i18n: PendingI18n? = null
+
+    /**
+     * Returns the PendingI18n that provideI18n stored. Each show function calls this before it
+     * changes any view, so that a wrong call order does not leave a half-drawn screen.
+     *
+     * @param caller name of the show function that needs the texts, used in the error message
+     * @throws IllegalStateException if provideI18n has not run on this instance
+     */
+    private fun requireI18n(caller: String): PendingI18n {
+        return checkNotNull(i18n) {
+            "PendingFlow.$caller needs the texts from provideI18n, but provideI18n has not run " +
+                "on this instance. Call provideI18n before $caller, and call it again on a " +
+                "flow that was restored from a Parcel."
+        }
+    }
 
     override fun provideI18n(): CardReloadStatusI18n {
         return PendingI18n().apply { i18n = this }
@@ -50,6 +68,10 @@
         binding: TransportationActivityCardReloadStatusBinding,
         listener: Listener
     ) {
+        // Checked before the base content is drawn, so that a missing provideI18n call leaves the
+        // screen untouched.
+        val pendingI18n = requireI18n("showContent")
+
         // The base content is drawn first so that the pending icon, texts and visibility set below
         // override it.
         super.showContent(binding, listener)
@@ -58,8 +80,8 @@
         binding.ivIcon.setImageResource(R.drawable.transportation_ev2_reload_pending_visual)
 
         // 2. 设置标题和副标题
-        i18n.setTitle(binding.tvTitle)
-        i18n.setSubTitle(binding.tvSubtitle, object : SpanStringUtils.Listener() {
+        pendingI18n.setTitle(binding.tvTitle)
+        pendingI18n.setSubTitle(binding.tvSubtitle, object : SpanStringUtils.Listener() {
             override fun onSpanClick(view: View) {
                 // A tap on the subtitle's clickable span forwards url to the listener.
                 listener.onClickSpan(url)
@@ -76,10 +98,13 @@
         binding: TransportationActivityCardReloadStatusBinding,
         listener: Listener
     ) {
-        i18n.setNote(binding.tvNote)
+        // Checked before the note and the buttons are filled in, as in showContent.
+        val pendingI18n = requireI18n("showFooter")
+
+        pendingI18n.setNote(binding.tvNote)
         binding.tvNote.visibility = View.VISIBLE
 
-        i18n.setBtnCheckBalance(binding.btnPositive)
+        pendingI18n.setBtnCheckBalance(binding.btnPositive)
         binding.btnPositive.setOnClickListener {
             // The listener is called only when isFastClick() returns true, and the close button
             // uses the same check.
@@ -87,7 +112,7 @@
                 listener.onClickCheckBalance()
         }
 
-        i18n.setBtnClose(binding.btnNegative)
+        pendingI18n.setBtnClose(binding.btnNegative)
         binding.btnNegative.setOnClickListener {
             if (TngDeviceUtils.isFastClick())
                 listener.onClickClose()
